HTTP header names are case-insensitive, but a response only hands out its whole header map. A caller that wants `Retry-After` gets nothing when the server sent `retry-after`, unless it writes its own search. Building a response has a similar gap: headers can only be supplied as one complete map, so setting a single header means assembling nested collections first.

A caller should be able to read one header by name, either its first value or all of its values, whatever the case. The builder should accept one header value at a time. Existing accessors and setters must behave as they do today.

The only way to reach headers on a response is `d()`, which returns the map `f` unchanged. Whether a lookup succeeds then depends on how the map compares its keys, and an ordinary Kotlin map compares strings exactly. The capitalisation of a header name is up to the server, and HTTP/2 sends names in lower case. Every caller that needs one header therefore has to know about this and work around it.

The builder has the matching gap on the way in. `a(headers: Map<String, List<String>>)` assigns `f` outright, so a second call discards what the first one set. To supply one header, a caller has to wrap the value in a list and the list in a map. To extend existing headers, it has to merge them itself, including the question of whether `Set-Cookie` and `set-cookie` are the same entry.

I considered normalising the names when the response is built, for example by lowercasing every key or using a sorted map with a case-insensitive comparator. That would change what `d()` returns, and probably also the names and order that go into the parcel. Existing code may rely on the names as they arrived, so I leave the stored map alone and put the case handling into the lookup. The cost is a linear scan on each lookup, which is acceptable for the small number of headers a response normally has.

On the response, `b(name)` collects the values of every entry whose key matches with `ignoreCase = true`, and `a(name)` returns the first of them or null. Collecting across entries matters because a case-sensitive map can hold two spellings of one name, and stopping at the first match would silently lose values. An absent header gives an empty list from `b(name)`, so callers can iterate without a null check. Both overloads take a parameter, so they stay distinct from the `a()` and `b()` accessors that take none.

Take a map holding `retry-after` with the list `["120"]`. Today `d()["Retry-After"]` on an ordinary map gives null. With the new lookup, `a("Retry-After")` gives `"120"` and `b("RETRY-AFTER")` gives `["120"]`. `d()` itself still returns the map with its `retry-after` key.

In the builder, the two-string `a(name, value)` looks for an existing key that matches regardless of case, and appends to that key's list, or starts a new entry under the given name. Adding `Set-Cookie` with `x=1` and then `set-cookie` with `y=2` gives one entry, `Set-Cookie`, with `["x=1", "y=2"]`. The `+` operators on the map and the list create new collections, so a map that the caller passed to `a(headers)` is never modified. Passing a map afterwards still replaces everything, because that setter stays as it is. One awkward point is that `a(String)` sets the body while `a(String, String)` adds a header, so the comment on the setters has to spell this out.

A null key needs attention. On the platform, `HttpURLConnection` can report the status line under a null key in its header fields, and such a map could probably end up here despite the non-null type. The `equals` extension with `ignoreCase` accepts a null receiver and returns false for a non-null name, so the scan passes over such an entry instead of failing. I note this in the lookup, because a later rewrite with `lowercase()` would break on that entry.

Tests should cover a lookup in a different case, an absent name giving null and an empty list, and two spellings in one map both contributing to `b(name)`. For the builder, they should check that mixed-case additions merge in order under the first spelling, that the caller's map is unchanged after an addition, and that `a(headers)` still replaces earlier additions. A map with a null key is worth a case too.

@@ -2,7 +2,8 @@
  * Holds one HTTP response's status code, body, message, start and end times and headers as an
  * immutable Parcelable. Instances come from the nested builder or the companion's error factory,
  * and they are flattened and rebuilt through writeToParcel and the creator, which read and write
- * the fields in one shared order.
+ * the fields in one shared order. Header names keep the case they were given, while adding a single
+ * header to the builder and reading one by name both ignore case.
  */
 package com.salesforce.marketingcloud.http
 
@@ -39,7 +40,8 @@
         /**
          * Setters are chosen by parameter type: a(Int) sets the code, a(Long) the end, b(Long) the
          * start, a(String) the body and b(String) the message, so an Int literal passed to a(...)
-         * sets the code.
+         * sets the code. a(Map) replaces all headers, while the two-string a(String, String) adds
+         * one header value and leaves the body alone.
          */
         fun a(statusCode: Int) = apply { this.a = statusCode }
         fun b(startTimeMillis: Long) = apply { this.d = startTimeMillis }
@@ -47,6 +49,18 @@
         fun b(message: String) = apply { this.c = message }
         fun a(body: String) = apply { this.b = body }
         fun a(headers: Map<String, List<String>>) = apply { this.f = headers }
+
+        /**
+         * Adds one value to the named header and keeps the values already there. A name that
+         * differs only in case joins the existing entry, so "Set-Cookie" followed by "set-cookie"
+         * gives one "Set-Cookie" entry with two values.
+         */
+        fun a(name: String, value: String) = apply {
+            val current = this.f.orEmpty()
+            val key = current.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            // Builds new collections, so a map passed to a(Map) is never modified.
+            this.f = current + (key to (current[key].orEmpty() + value))
+        }
 
         fun a() = d(
             statusCode = a,
@@ -65,6 +79,28 @@
     fun c(): Long = e
 
     fun d(): Map<String, List<String>> = f
+
+    /**
+     * The first value of the named header, ignoring case, or null when there is none. For example,
+     * "Retry-After" finds a header stored as "retry-after".
+     */
+    fun a(name: String): String? = b(name).firstOrNull()
+
+    /**
+     * All values of the named header, ignoring case, in stored order. The list is empty when the
+     * header is absent, and entries whose names differ only in case are joined.
+     */
+    fun b(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for ((k, v) in f) {
+            // HttpURLConnection files the status line under a null key, which this equals accepts
+            // and never matches.
+            if (k.equals(name, ignoreCase = true)) {
+                values.addAll(v)
+            }
+        }
+        return values
+    }
 
     fun e(): String? = c
 
